The product review list fails silently in every way it can fail. A missing shop or product id leaves a blank screen with no trace of why. A rejected response or a network error rolls the page back, and the error itself is thrown away. Nothing shows which page was asked for, how many reviews came back, or why paging stopped. Anyone chasing a "reviews stop loading" or "list is empty" complaint has nothing to go on. The screen should leave a readable trail of its paging decisions and failures, without ever writing the access token to the log.

The activity pages through reviews 50 at a time. onCreate reads `shopId` and `productId` and returns early if either is empty. That happens before `initTitleBar`, `initList` and `loadEvaluations`, so the user sees the bare layout and nothing more. The scroll listener waits for `SCROLL_STATE_IDLE`. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and only advances `pageIndex` when `hasMore` is true. The callback sets `hasMore = reviews.size() == pageSize` on success. A rejection by `ResponseChecker.checkSuccess`, or a call to `onError`, both end in `rollbackPage`.

Each of these branches decides something the user cannot see, and none leaves any record. The early return in onCreate is the worst case, because it is indistinguishable from a slow network. `onError` receives the exception and only shows `ToastUtil.showError(context)`, so the real cause is lost. The checker branch rolls back without saying the server answered at all. When paging stops, there is no way to tell whether the last page came back short, whether a load is still in flight (`hasMore` is false then too), or whether the listener never reached the end.

I am using `android.util.Log`, which is the platform's own logger and needs one import. I add one `TAG` constant. Warnings and errors go through `Log.w` and `Log.e`. Routine paging events go through a small private helper, `logPageState`, which writes a debug line with the event text plus `shopId`, `productId`, `pageIndex`, `hasMore` and `evaluations.size()`. The point is that every paging event prints the same snapshot, so reading the log in order reconstructs the state machine. That works better than each call site picking its own fields, which is where scattered ad hoc messages would lead.

The request parameters include `access_token`. A tempting shortcut would be to log the whole `params` map, or the URL of the failed `Call`, but that would leak the token. So the request-start line logs only the page number and `pageSize`, and the snapshot carries the two ids. I also leave a comment where the request is logged, saying the token is kept out on purpose, so nobody "improves" it later.

Because `pageIndex` changes between the request and the callback (the listener increments it, rollback decrements it), the callbacks should not read it to say which page they are answering. I capture `final int requestedPage = pageIndex` just before the request. I capture `final long requestStart = System.currentTimeMillis()` beside it, so the success, rejection and error lines can report elapsed milliseconds. Timing is the obvious next question for "reviews load slowly", and it costs two lines.

In onCreate the early return gets a `Log.w` with both id values in quotes. An empty string and a null then look different: `''` versus `'null'`. The return itself stays where it is, and the screen still shows the bare layout.

In the scroll listener I pull `layoutManager.getItemCount()` into a local and compute `atLastItem` once. The condition `hasMore && atLastItem` is the same test as before, because `getItemCount()` has no side effects. Before calling `loadEvaluations`, that branch logs which item was reached out of how many. A new `else if (atLastItem)` branch logs that the end was reached but no page was requested. It does not change behaviour. Its only job is to separate "we were at the end and chose not to load" from "the listener never saw the end". The existing comment with the worked example (index 49 against 50 items) stays true.

One edge deserves a thought. With an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `itemCount - 1` is also -1. So `atLastItem` is true and the "no page requested" line is written. That already happened silently before: the old condition was true on that side too, and `hasMore` alone blocked the load. The new line makes that case visible, which is exactly what is useful when the first page came back empty or failed.

On success the callback logs the page number, the count received, the elapsed time and the snapshot after `addAll`, so `loaded` already includes the new rows. I also add a warning for one case the current code handles quietly and confusingly. If the server returns more rows than `pageSize`, then `reviews.size() == pageSize` is false, `hasMore` becomes false, and paging ends exactly as if this were a short last page. For example, 60 rows in reply to a request for 50 stop paging for good. That is almost certainly a server-side mismatch, so it gets a `Log.w` naming both numbers. The `hasMore` rule itself does not change.

The checker branch gets a `Log.w` saying the response for `requestedPage` was rejected and after how long. I do not try to read codes or messages off the `ListResponse`, because I would only be guessing at its accessors. The checker probably reports the details to the user itself. `onError` gets a `Log.e` that passes the exception as the throwable argument, so the stack trace lands in the log. It runs before the existing toast and rollback, whose order is unchanged.

`rollbackPage` records the page that failed on entry, and once the clamp has run it logs the resulting state. Worked through for a failure on page 1 after a full page 0: the listener moves `pageIndex` from 0 to 1 and sets `hasMore` false. `onError` logs page 1 as failed. Rollback sets `hasMore = 1 > 0`, which is true, and brings `pageIndex` to 0. The snapshot then reads `pageIndex=0, hasMore=true, loaded=50`. For a failure on page 0, `hasMore` becomes false and the clamp holds `pageIndex` at 0, so the line says `pageIndex=0, hasMore=false, loaded=0`. That explains in one glance why scrolling does not retry the first page.

Today the same page 1 failure leaves only a generic toast and a silently restored index. Afterwards it leaves four lines: the scroll trigger, the request for page 1, the error with its stack trace, and the rollback snapshot. A successful page 0 of 37 rows leaves the request line and a "page 0 loaded 37 reviews" snapshot with `hasMore=false`. Later idle events at the end then write "no page requested", which answers the "why does it stop at 37" question directly.

The last place is the image tap. `onImageClick` gets a debug line naming the review position and image index before it starts `MultiImagePreviewActivity`. If the preview opens on the wrong image, the log shows which indices the grid actually reported. `TAG` is a private static of the outer class, so the nested holder can use it.

Nothing visible changes for callers. `start` keeps its signature and extras, the intent-based launch used by the detail screen and the test still works, and the screen shows the same rows and toasts. A test worth adding would drive a failed page through the callback and assert that `pageIndex` and `hasMore` end at the values above. It should also check that no log line contains the token value. If the test setup captures logcat, it could also assert that the missing-id launch writes the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import okhttp3.Call;
 
 public class EvaluateListActivity extends BaseActivity {
+    /**
+     * Log tag for paging and request diagnostics of the review list.
+     */
+    private static final String TAG = "EvaluateListActivity";
     private String shopId;
     private String productId;
     /**
@@ -88,6 +93,9 @@
         productId = getIntent().getStringExtra("productId");
         // With a missing id, the layout is shown but no title bar, list or request is set up.
         if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(productId)) {
+            // Without this warning the screen stays blank with no hint of why nothing loads.
+            Log.w(TAG, "onCreate: missing id, review list not loaded (shopId='" + shopId
+                    + "', productId='" + productId + "')");
             return;
         }
         initTitleBar();
@@ -141,12 +149,21 @@
                         }
                         // Example: 50 items loaded and the last visible index is 49 = 50 - 1, so
                         // page 1 is requested.
-                        if (hasMore && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                        int itemCount = layoutManager.getItemCount();
+                        boolean atLastItem = lastVisibleItemPosition == itemCount - 1;
+                        if (hasMore && atLastItem) {
                             // Cleared before the request so that another idle event cannot start a
                             // duplicate load; the response or rollbackPage sets it again.
                             hasMore = false;
                             pageIndex++;
+                            logPageState("scrolled to item " + lastVisibleItemPosition + " of " + itemCount
+                                    + ", loading next page");
                             loadEvaluations();
+                        } else if (atLastItem) {
+                            // Tells "last page reached or a load is in flight" apart from the
+                            // listener never reaching the end.
+                            logPageState("scrolled to item " + lastVisibleItemPosition + " of " + itemCount
+                                    + ", no page requested");
                         }
                     }
                 }
@@ -166,6 +183,11 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("shopId", shopId);
         params.put("productId", productId);
+        // Kept for the callbacks: the page this request asks for and when it started, since
+        // pageIndex may move before the answer arrives. The access token is never logged.
+        final int requestedPage = pageIndex;
+        final long requestStart = System.currentTimeMillis();
+        logPageState("requesting page " + requestedPage + " (pageSize " + pageSize + ")");
         HttpClient.request()
                 .url(appConfig.getConfig().evaluateListUrl)
                 .params(params)
@@ -177,22 +199,36 @@
                     }
 
                     public void handleResponse(ListResponse<Coupon> response) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         if (ResponseChecker.checkSuccess(context, response)) {
                             List<Coupon> reviews = response.getData();
                             // Example: 50 results mean more may follow; 37 mean this was the last
                             // page.
                             hasMore = reviews.size() == pageSize;
+                            if (reviews.size() > pageSize) {
+                                // More rows than asked for also ends paging, which would otherwise
+                                // look exactly like a normal short last page.
+                                Log.w(TAG, "page " + requestedPage + " returned " + reviews.size()
+                                        + " reviews, more than pageSize " + pageSize
+                                        + "; no further page will be requested");
+                            }
                             // Pages accumulate; nothing is cleared between loads.
                             evaluations.addAll(reviews);
                             listAdapter.notifyDataSetChanged();
+                            logPageState("page " + requestedPage + " loaded " + reviews.size()
+                                    + " reviews in " + elapsed + " ms");
                         } else {
                             // A response rejected by the checker is treated like a network error.
+                            Log.w(TAG, "page " + requestedPage + " rejected by response check after "
+                                    + elapsed + " ms");
                             rollbackPage();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "page " + requestedPage + " request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms", e);
                         ToastUtil.showError(context);
                         rollbackPage();
                     }
@@ -203,6 +239,7 @@
      * 页面回退
      */
     private void rollbackPage() {
+        int failedPage = pageIndex;
         // A failed later page may still be asked for again; the clamp keeps a failed first page
         // at 0 instead of -1.
         hasMore = pageIndex > 0;
@@ -212,6 +249,19 @@
         if (pageIndex < 0) {
             pageIndex = 0;
         }
+        logPageState("rolled back after page " + failedPage + " failed");
+    }
+
+    /**
+     * Writes one debug line with the current paging state, so that the order of page requests,
+     * responses and rollbacks can be followed in the log. The access token is never included.
+     *
+     * @param event short description of what just happened
+     */
+    private void logPageState(String event) {
+        Log.d(TAG, event + " [shopId=" + shopId + ", productId=" + productId
+                + ", pageIndex=" + pageIndex + ", hasMore=" + hasMore
+                + ", loaded=" + evaluations.size() + "]");
     }
 
     /**
@@ -321,6 +371,7 @@
              * @param index 图片位置
              */
             private void onImageClick(int position, int index) {
+                Log.d(TAG, "image " + index + " of review " + position + " tapped, opening preview");
                 // Opens the preview with all of the review's images, starting at the tapped one.
                 MultiImagePreviewActivity.start(context, evaluations.get(position).getTags(), index);
             }
